Batched event upload in the reporter has two flaws. First, the count of events left from earlier sessions is meant to seed the save counter, but the constructor reads a list that fills in later, so the counter nearly always starts at zero. Second, nothing stops a second upload while one is still in flight. Overlapping requests resend the same stored events and replace each other's subscription. Only one batch should be in flight at a time. A trigger that arrives meanwhile should wait, and events saved during the upload should go out after it succeeds.

The reporter batches events. `saveEvent` inserts a record on the executor and increments `saveCount`. Once the count reaches 10 it calls `uploadStoredEvents`. That method reads every stored event for the current user, hands them to `uploadEvents` and resets the counter to 0. `uploadEvents` maps the records to entities, subscribes to the upload request and keeps the subscription in the shared `disposable` field. On a 0 response code, `onUploadResult` queues a `ReportTask` and disposes that field. Otherwise it, or `onUploadError`, calls `report()`.

The constructor has an ordering bug. It calls `getApiService()`, which creates an empty list, queues a runnable to fill it and returns it straight away. The constructor then reads `list.size()` on the calling thread, before that runnable has almost certainly run, so `saveCount` starts at 0. The filled list is thrown away. Take a session that starts with 25 events stored: the counter is 0, and nothing uploads until ten more saves. The counter should have held 25, so the very next save should have started an upload.

To fix it, the count has to be taken after the query, on the executor. I queue a runnable in the constructor that runs `findEvents` for the current user and sets `saveCount` to the size of the result. If the executor is serial, which it probably is given how the class uses it, this task runs before any save queued later. I use `set` rather than `addAndGet`. A record inserted before the query is already in the result, so adding on top of the save's own increment would count it twice. I leave `getApiService` alone, because it is public and may have other users.

The second problem is concurrency. Suppose a batch is slow. Ten saves start upload A, and `saveCount` goes back to 0 on the executor. Ten more saves arrive while A is in flight, and the twentieth calls `uploadStoredEvents` again. That second call reads the stored records again. A's records are probably still there, since removing them seems to be left to the `ReportTask` that only runs on success. So upload B resends them, and B's subscription overwrites `disposable`. When A succeeds, `onUploadResult` disposes whatever is in the field, which is now B. B's result is dropped and never reported.

I add an `AtomicBoolean` that marks an upload as claimed. `uploadStoredEvents` claims it with `compareAndSet(false, true)` on the calling thread, before it queues any database work, and returns at once if the claim fails. I put the claim there rather than inside `uploadEvents` so that a refused trigger costs no query. It also means the slot covers the whole span from reading the batch to its callback, not just the request itself.

Every way an upload can end has to free the slot, or uploads stop for good. In the executor runnable, a local `sending` flag is set just before `uploadEvents` is called, and a `finally` frees the slot whenever `sending` is false. That covers a missing appId, an empty stored list, and the catch branch, which sets `sending` back to false. The catch handles a `ClassCastException` from the cast and a `NumberFormatException` from `Long.parseLong`, both thrown before any request exists. Once the request has started, only its callbacks may free the slot. Otherwise a fast callback and a late `finally` could free a slot that another upload had already claimed.

Inside `uploadEvents`, the catch around the subscription now frees the slot as well. If that code throws, no callback will ever arrive. That catch does not rethrow, so `sending` stays true and the `finally` leaves the slot alone. The slot is freed exactly once.

The callbacks free the slot only after they are done with the shared field, so a newly claimed upload cannot have its subscription cleared by an older callback. On success, that means after the existing `dispose()` and null assignment. For a non-zero code, the `else` branch now disposes and clears the field the same way, then frees the slot before calling `report()`. `onUploadError` clears the field and frees the slot before `report()` too. Freeing before reporting matters because `report()` may throw, and the callbacks declare `throws Exception`. A failed report must not leave uploads blocked.

While a batch is in flight, `saveEvent` still increments and still calls `uploadStoredEvents` once the count is at 10 or more. The call just returns, and nothing resets the counter, because the reset belongs to the runnable that already ran for the current batch. The counter therefore holds exactly the events saved after the batch was read. After A finishes, the first save starts the next batch. On success I also check the counter right away and call `uploadStoredEvents` if it has reached the threshold, so events saved during the flight do not wait for another save. That call is queued after the `ReportTask`. With a serial executor, the uploaded records are then probably gone before the follow-up reads the table. I do not make this check after errors. Retrying immediately against a failing server would just repeat the failure; the next save retries anyway.

Take the slow-network case again. Ten saves start A and the counter goes to 0. Saves eleven to twenty push it to 10, and each call to `uploadStoredEvents` returns without doing anything. When A succeeds, the slot is freed, the counter reads 10, and B starts with only the newer records in the table, assuming the `ReportTask` removed A's. Before, B would have started at the twentieth save, resent A's records and had its own result dropped.

The threshold now appears in two places, `saveEvent` and the success callback, so I move the literal into a private constant and use it in both. The value stays 10. I also correct the comments that my change makes incomplete. The `saveEvent` comment now says what happens while a batch is in flight. The `parseLong` comment now says the upload slot is freed along with the counter reset. The comment above `onUploadResult` now says both branches free the slot.

One edge case remains. `uploadEvents` is public, and a direct call bypasses the claim. Its callbacks would then free a slot it never took, and its subscription could still replace the shared field. As far as I can tell, nothing calls it that way; the only calls that show up go through `saveEvent`, once with the configured user id and once with another key. Both paths now go through the guard. I accept this rather than changing the method's contract.

Callers see one difference. `uploadStoredEvents` does nothing while a batch is in flight, where before it always queued another read and upload attempt. Tests should cover several cases. Reaching the threshold while the request is still pending starts exactly one request. The counter after construction equals the number of stored events once the executor has drained. A non-zero code, an error callback, a missing appId and an empty stored list each leave the reporter able to upload again. A success with ten or more events saved during the flight starts a follow-up.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import offerwall.sdk.core.internal.SdkConfig;
@@ -33,10 +34,33 @@
    public static EventReporter instance;
    public final AtomicInteger saveCount;
 
+   /**
+    * Number of saved events that starts an upload of everything stored for the user.
+    */
+   private static final int UPLOAD_THRESHOLD = 10;
+
+   /**
+    * Set while a batch is being read or sent, so that only one upload runs at a time and the
+    * shared disposable belongs to that upload.
+    */
+   private final AtomicBoolean uploading = new AtomicBoolean();
+
    public EventReporter() {
       saveCount = new AtomicInteger();
-      List<EventDataRecord> list = getApiService();
-      saveCount.set(list.size());
+      // Seed the counter with the events left over from earlier sessions. The count has to be
+      // taken on the executor, after the query ran; the size of a list that the executor fills
+      // later is nearly always still 0 when read here.
+      executor.execute(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               List<EventDataRecord> list = new EventDataDao()
+                   .findEvents(SdkConfig.getInstance().userId);
+               saveCount.set(list.size());
+            } catch (Exception ex) {
+            }
+         }
+      });
    }
 
    public static EventReporter getInstance() {
@@ -68,8 +92,10 @@
                   record.uid = sdkId;
                   dao.insert(record);
                   // Every tenth saved record triggers an upload of all stored events for the user.
-                  // uploadStoredEvents resets the counter later, on the executor.
-                  if (saveCount.incrementAndGet() >= 10) {
+                  // uploadStoredEvents resets the counter later, on the executor. While a batch is
+                  // in flight the call returns at once and the counter keeps growing, so the next
+                  // batch starts when that one succeeds or on the first save after it ends.
+                  if (saveCount.incrementAndGet() >= UPLOAD_THRESHOLD) {
                      uploadStoredEvents();
                   }
                } catch (Exception ex) {
@@ -106,7 +132,7 @@
          EventRecordEntity entity = new EventRecordEntity();
          entity.setAid(record.aid);
          // A non-numeric uid throws NumberFormatException here, outside the try below. In
-         // uploadStoredEvents it is caught and the counter is reset.
+         // uploadStoredEvents it is caught, the counter is reset and the upload slot is freed.
          entity.setSdk_uid(Long.parseLong(record.uid));
          entity.setOid(record.oid);
          entity.setFrom(record.eventFrom);
@@ -131,13 +157,25 @@
              });
       } catch (Exception e) {
          e.printStackTrace();
-      }
-   }
-
+         // The request never started, so no callback will free the upload slot.
+         uploading.set(false);
+      }
+   }
+
+   /**
+    * Upload all stored events of the current user. Does nothing while an earlier batch is still
+    * being read or sent.
+    */
    public void uploadStoredEvents() {
+      // Claim the upload slot before touching the database. A second trigger while a batch is in
+      // flight returns here, so requests never overlap or overwrite each other's disposable.
+      if (!uploading.compareAndSet(false, true)) {
+         return;
+      }
       executor.execute(new Runnable() {
          @Override
          public void run() {
+            boolean sending = false;
             try {
                // With no appId nothing is uploaded and the counter is not reset, so every later
                // save tries again.
@@ -148,6 +186,7 @@
                   if (!list.isEmpty()) {
                      // The DAO result must really be an ArrayList. Otherwise the
                      // ClassCastException is caught below and the counter is reset.
+                     sending = true;
                      uploadEvents((ArrayList<EventDataRecord>) list);
                   }
                   // The reset happens once the request is started, before its result is known, and
@@ -155,7 +194,13 @@
                   saveCount.set(0);
                }
             } catch (Exception ex) {
+               sending = false;
                saveCount.set(0);
+            } finally {
+               // Once a request is under way only its callbacks free the slot.
+               if (!sending) {
+                  uploading.set(false);
+               }
             }
          }
       });
@@ -169,7 +214,8 @@
    public final void onUploadResult(ArrayList<EventRecordEntity> list, BaseResponse response)
        throws Exception {
       // Code 0 counts as success and queues a ReportTask for the current user. Any other code
-      // sends the batch JSON and the error code and message through report().
+      // sends the batch JSON and the error code and message through report(). Both free the
+      // upload slot once they are done with the disposable.
       if (response.getCode() == 0) {
          String userId = SdkConfig.getInstance().userId;
          if (!TextUtils.isEmpty(userId)) {
@@ -177,7 +223,17 @@
          }
          disposable.dispose();
          disposable = null;
+         uploading.set(false);
+         // Events saved while this batch was in flight may already have reached the threshold.
+         // The follow-up is queued after the ReportTask above.
+         if (saveCount.get() >= UPLOAD_THRESHOLD) {
+            uploadStoredEvents();
+         }
       } else {
+         // Free the slot before reporting, so a failing report cannot keep uploads blocked.
+         disposable.dispose();
+         disposable = null;
+         uploading.set(false);
          int errCode = response.getCode();
          String errMsg = response.getMessage();
          Gson gson = new Gson();
@@ -193,6 +249,8 @@
     */
    public final void onUploadError(ArrayList<EventRecordEntity> list, Throwable e) throws Exception {
       e.printStackTrace();
+      disposable = null;
+      uploading.set(false);
       Gson gson = new Gson();
       report(
           "/v1/show_event_record",
